In BaseIAH01Response, fillGwResponse spells out the same parsing rule twice, once for the electronic documents and once for the deficiency records: read a count, then read that many records. Each copy has its own counter, its own stop condition and its own fallback for a count that is not a number. Since the response is read strictly by position, a fix made to only one copy would shift every later field without any error. Please state the rule in one place, so that each list describes only the fields of its own record. Parsing results must stay exactly as they are.

fillGwResponse reads two variable-length sections from the same iterator. Each one starts with a count taken through toIntOrNull, and the records follow. For both sections the code checks the count for null, creates an ArrayList, keeps a counter i, loops while i is below the count and iter.hasNext() is true, and otherwise falls back to emptyList(). The only real differences are the record type and the fields that are read into it.

That duplication matters more here than in most code, because the position in the iterator is the only thing that ties a value to a field. Suppose someone changes the loop condition or the handling of a bad count for the documents and forgets the deficiency records. The two sections then follow different rules, and optionLimitDt and the fields after it can silently receive the wrong values. The surrounding code also hides the useful information, which is that a document has two values and a deficiency record has four.

I put the shared rule into a private generic function, readRecords, which takes the iterator and a lambda that reads one record. It reads the count itself, so a caller cannot consume the count twice or forget to consume it. Each call site is then just an assignment with an ElectronicDocInfo().apply or DeficiencyInfo().apply block. The field reads inside those blocks keep their order and their conversions, including parseDate for limitDt and parseDecimal for the two amounts.

I considered repeat(count) or the List(count) builder, since both look shorter. Neither fits, because the present loops also stop when the iterator has no values left at the start of a record. With a count larger than the data, those forms would carry on and probably add records made of empty values, and List(count) rejects a negative count with an exception. A while loop that checks both conditions keeps the present rule. The separate counter is unnecessary, though: every pass adds exactly one element, so list.size always equals what i holds today.

Take the values "2", "A", "1", "B", "2" at the document section. Today docCount is 2, the loop runs twice and the list holds (A, 1) and (B, 2), with five values consumed. With readRecords the count is again 2, list.size goes from 0 to 2 while the same four values are read, and the result and the iterator position are the same. If the count is "x", toIntOrNull gives null. Today the else branch supplies emptyList() after one value has been consumed, and the new function returns emptyList() at the same point, so the next read is still the deficiency count.

The other boundaries hold as well. A count of "0" or "-1" never enters the loop and gives an empty list. A count of "3" followed by only "A" and "1" gives one record, because hasNext() is false before the second one. A record that is cut off in the middle still goes through nextValueOrEmpty for its missing values, exactly as it does now. If a conversion inside a record throws, the exception still leaves fillGwResponse before the list property is assigned.

IAH01Response extends this class, so I make the function private and add nothing to what a subclass inherits. The existing comments about a non-integer count and about the four-value deficiency record remain accurate beside the two assignments, so they can stay. The comment describing when the loop ends mentions docCount, which no longer exists as a variable, so its content belongs on readRecords, worded for any count.

A test should pin the position as well as the lists. I would feed a body with two documents and one deficiency record and check both lists together with optionLimitDt and nightBatchFlg, since those last fields reveal any shift. Further cases should cover a non-numeric count, a zero count and a negative count in each section, plus a count that exceeds the values remaining. All of them should pass against the present code too, because this is purely a refactoring.

@@ -63,52 +63,27 @@
         account.prevLoginDT = iter.nextValueOrEmpty().parseDate()
         account.nisaTypeKbn = iter.nextValueOrEmpty().nonEmptyOrNull()
         // 件数の後に件数分の明細が続く
-        val docCount = iter.nextValueOrEmpty().toIntOrNull()
         // A count that is not an integer, including an empty value, gives an empty list, yet that
         // value has still been consumed, so the next read is the deficiency count. For example, a
         // count of "2" followed by "A", "1", "B", "2" yields two records, (A, 1) and (B, 2), and
         // consumes five values.
-        account.electronicDocInfoList = if (docCount != null) {
-            val list = ArrayList<ElectronicDocInfo>()
-            var i = 0
-            // The loop ends after docCount records or when the iterator has no values left at the
-            // start of a record, whichever comes first; zero or a negative count gives an empty
-            // list.
-            while (i < docCount && iter.hasNext()) {
-                list.add(
-                    ElectronicDocInfo().apply {
-                        documentKbn = iter.nextValueOrEmpty().nonEmptyOrNull()
-                        version = iter.nextValueOrEmpty().nonEmptyOrNull()
-                    }
-                )
-                i++
+        account.electronicDocInfoList = readRecords(iter) {
+            ElectronicDocInfo().apply {
+                documentKbn = iter.nextValueOrEmpty().nonEmptyOrNull()
+                version = iter.nextValueOrEmpty().nonEmptyOrNull()
             }
-            list
-        } else {
-            emptyList()
         }
         // 件数の後に件数分の明細が続く
-        val deficiencyCount = iter.nextValueOrEmpty().toIntOrNull()
         // Same count-then-records scheme as above, but each record takes four values: a date, two
         // decimals and maxAddAmt kept as text; a count of "1" therefore consumes five values
         // including the count.
-        account.deficiencyInfoList = if (deficiencyCount != null) {
-            val list = ArrayList<DeficiencyInfo>()
-            var i = 0
-            while (i < deficiencyCount && iter.hasNext()) {
-                list.add(
-                    DeficiencyInfo().apply {
-                        limitDt = iter.nextValueOrEmpty().parseDate()
-                        addMarginAmt = iter.nextValueOrEmpty().parseDecimal()
-                        addCashAmt = iter.nextValueOrEmpty().parseDecimal()
-                        maxAddAmt = iter.nextValueOrEmpty().nonEmptyOrNull()
-                    }
-                )
-                i++
+        account.deficiencyInfoList = readRecords(iter) {
+            DeficiencyInfo().apply {
+                limitDt = iter.nextValueOrEmpty().parseDate()
+                addMarginAmt = iter.nextValueOrEmpty().parseDecimal()
+                addCashAmt = iter.nextValueOrEmpty().parseDecimal()
+                maxAddAmt = iter.nextValueOrEmpty().nonEmptyOrNull()
             }
-            list
-        } else {
-            emptyList()
         }
         // These six reads start right after the last deficiency record, so they line up only if
         // both counts matched the number of records actually sent.
@@ -118,6 +93,17 @@
         account.optionMaxAddAmt = iter.nextValueOrEmpty().parseDecimal()
         account.optionSumAmt = iter.nextValueOrEmpty().nonEmptyOrNull()
         account.nightBatchFlg = iter.nextValueOrEmpty().nonEmptyOrNull()
+    }
+
+    // Reads a count, then up to that many records. Stops early when the iterator has no values left
+    // at the start of a record; zero or a negative count gives an empty list.
+    private fun <T> readRecords(iter: Iterator<String>, readRecord: () -> T): List<T> {
+        val count = iter.nextValueOrEmpty().toIntOrNull() ?: return emptyList()
+        val list = ArrayList<T>()
+        while (list.size < count && iter.hasNext()) {
+            list.add(readRecord())
+        }
+        return list
     }
 
     override fun copyTo(model: BaseIAH01Response) {
